Slide transitions (styles 2 to 5) stop dead on their last frame. The class already holds a small overshoot table meant to let the new screen settle with a little bounce, but that table is never reached, so there is no way to get that ending today. Please add an opt-in option for a short settle at the end of slide transitions. The overshoot should go the way each slide travels, the slide itself should keep its current speed, and nothing should change for anyone who does not turn it on.

The slide styles use `drawFrame`, which has two branches. While `step < switchStep` it draws the new screen at the position worked out from the step. Otherwise it ignores that position and draws the new screen at a fixed offset taken from `offsets`, indexed by `step - switchStep`. The second branch is clearly meant as a settle after the slide: `offsets` holds 10, -10 and 0, and its comment says the index comes from the step minus `switchStep`. That branch can never run, though.

The reason is that `start` sets `stepCount = firstStep + switchStep` for styles 2 to 5, which is 6. `advance` returns false as soon as `step == stepCount`. So `drawFrame` only ever sees steps 0 to 5, and `step - switchStep` is always negative. The overshoot frames are dead, and there is no switch to bring them to life.

The feature I want is a boolean option, off by default, that `start` reads. When it is on, a slide run gets `offsets.length` extra frames, so `stepCount` becomes `firstStep + switchStep + offsets.length`, which is 9. Steps 6, 7 and 8 then fall into the existing branch with indices 0, 1 and 2. A public setter and getter expose the option. The only caller builds the transition and calls `start(2, ...)` and `start(3, ...)` without touching anything new, so it keeps six frames and exactly the picture it gets today.

Lengthening `stepCount` breaks the slide unless `stepX` and `stepY` change too. Both divide the screen size by `stepCount - firstStep`. For slides that happens to equal `switchStep` today, and the javadoc even says the divisor is `switchStep`. Take a 480-wide screen with the bounce on: the divisor becomes 9 and `stepX()` gives 53. On step 5, style 3 would put the new screen at 480 - 265 = 215. The next frame would then jump to the fixed offset of about 10. So the slide would crawl and then snap. I will divide by `switchStep` directly. With bounce off the value is unchanged: 480 / 6 = 80 per step, exactly as the comment on style 3 describes. With bounce on it is also 80, and the slide reaches 80 on step 5 before the settle frames take over. Styles 1 and 6 never call `stepX` or `stepY`, so their `stepCount` of 2 is not affected.

The second problem is direction. The offsets are fixed as +10, -10, 0, which suits a screen moving toward positive coordinates. Style 2 moves the new screen right, from -480 up to 0, and style 5 moves it down. For both, overshooting to +10 and coming back through -10 reads as a bounce. Style 3 moves the new screen left, from 480 down to 80, and style 4 moves it up. For those two a +10 first frame would look like the screen bouncing backwards off its target.

I could keep a second, negated table, but then the two tables could drift apart. It is simpler to give the private `drawFrame` one more argument, a sign of 1 or -1, and multiply the looked-up offset by it. Cases 2 and 5 pass 1 and cases 3 and 4 pass -1. `drawFrame` is private, so the signature change stays inside the class.

Worked through for style 3 on a 480-wide screen with the option on: steps 0 to 5 place the new screen at 480, 400, 320, 240, 160 and 80, just as today. Steps 6, 7 and 8 place it at -10, 10 and 0. `advance` then returns false on the tenth call, and the live panel appears at 0. With the option off, the same style gives the six frames 480 down to 80, and the tenth-call behaviour moves to the seventh call, exactly as now. The comment above case 3 describes the step-5 frame as the last one, so I will extend it to mention the settle frames rather than leave it wrong when the option is on.

The settle frames have a drawing gap. When the new screen is drawn at x = 10, a 10-pixel strip on the left is not covered by it. The old screen cannot cover it either, because by then it is at 480 or beyond. Whatever the canvas held from the previous frame would show through there. `CanvasPainter` here only offers image drawing and `setColor`, so I do not want to assume a fill call exists. Instead, the settle branch first draws the new screen at 0,0 as a backdrop and then draws it again at the offset. The exposed strip then shows the same pixels that will sit there once the transition ends, which is the least surprising choice.

For the same reason, `drawOld` should do nothing once `step >= switchStep`. On those steps style 2 would place the old screen at 480, 560 and 640, and style 3 at -480 and beyond. Those frames are fully off-screen, and skipping them also avoids painting over the backdrop for no reason. This check never fires with the option off, because the step never reaches `switchStep`.

The option is read only in `start`, so changing it while a transition runs leaves that run's `stepCount` alone, and I will say so in the setter's javadoc. Style 0, the fallback when no old snapshot exists, still leaves `step` and `stepCount` untouched. After any finished run they are equal, so `advance` still returns false at once, and the larger `stepCount` after a bouncing run changes nothing there. Styles 1 and 6 keep their two scaled frames whatever the option says, and the header comment will say the settle frames apply to slides only.

I am leaving `switchStep` and the contents of `offsets` as they are. Making the slide length or the overshoot amplitude configurable would be a different feature. The table as written already encodes a sensible three-frame settle.

A test should pin down several things. With default settings, style 2 or 3 returns true from `advance` six times and then false, and it draws the same positions as before. With the option on, it returns true nine times. For style 3 the new screen should sit at -10, 10 and 0 on the last three frames, and for style 2 at 10, -10 and 0. Styles 1 and 6 should still produce exactly two frames with the option on.

@@ -2,8 +2,11 @@
  * Animates the switch between two menu screens using two full-screen snapshots. captureOld renders
  * the outgoing container, start renders the incoming one and picks a style, and advance draws one
  * frame per call. Styles 1 and 6 draw the new screen scaled over the old one for two frames;
- * styles 2 to 5 slide both screens horizontally or vertically. advance returns false once step
- * reaches stepCount, which tells the caller to draw the live container again.
+ * styles 2 to 5 slide both screens horizontally or vertically. With the bounce option on, the
+ * slide styles add offsets.length settle frames after the slide, in which the new screen
+ * overshoots along the slide direction and comes back to rest; the option is off by default and
+ * only read by start. advance returns false once step reaches stepCount, which tells the caller
+ * to draw the live container again.
  */
 package com.menu.control;
 
@@ -14,9 +17,14 @@
 
 public final class ScreenTransition {
 	/**
-	 * 步数达到 switchStep 后新画面使用的固定偏移量，下标由步数减去 switchStep 得到
+	 * 步数达到 switchStep 后新画面使用的固定偏移量，下标由步数减去 switchStep 得到。
+	 * 仅在开启回弹时使用，正负号按滑动方向翻转
 	 */
 	private int offsets[] = new int[] { 10, -10, 0 };
+	/**
+	 * Whether slide styles end with the settle frames taken from offsets. Read by start only.
+	 */
+	private boolean bounce;
 	private BitmapImage newScreen, oldScreen;
 	private int style;
 	private float shrinkScales[] = new float[] { 0.8f, 1f }, growScales[] = new float[] {
@@ -24,31 +32,52 @@
 	private int step, stepCount, switchStep = 6, firstStep = 0;
 
 	/**
-	 * Pixels moved per step. For slide styles the divisor is switchStep, so a 480-wide screen
-	 * moves 80 pixels per step.
+	 * Pixels moved per step. The divisor is switchStep rather than the step count, so a 480-wide
+	 * screen moves 80 pixels per step and the settle frames added by the bounce option do not
+	 * slow the slide down.
 	 */
 	private int stepX() {
-		return ScreenSize.designWidth / (stepCount - firstStep);
+		return ScreenSize.designWidth / switchStep;
 	}
 
 	private int stepY() {
-		return ScreenSize.designHeight / (stepCount - firstStep);
+		return ScreenSize.designHeight / switchStep;
 	}
 
 	private void drawOld(CanvasPainter g, int x, int y) {
+		// 回弹帧时旧画面已完全移出屏幕
+		if (step >= switchStep) {
+			return;
+		}
 		g.drawImageAligned(oldScreen, x, y, 0);
 	}
 
-	private void drawFrame(CanvasPainter g, int x, int y, int ox, int oy) {
+	private void drawFrame(CanvasPainter g, int x, int y, int ox, int oy,
+			int sign) {
 		// x,y 为按步数计算的位置，ox,oy 为 offsets 的下标，-1 表示该方向偏移为 0
+		// sign 为滑动方向，1 表示向坐标增大方向滑动，-1 表示向坐标减小方向滑动
 		if (step < switchStep) {
 			g.drawImageAligned(newScreen, x, y, 0);
 		} else {
-			x = ox != -1 ? offsets[ox] : 0;
-			y = oy != -1 ? offsets[oy] : 0;
+			// 回弹帧：先在原位画新画面，盖住偏移后露出的边缘
+			g.drawImageAligned(newScreen, 0, 0, 0);
+			x = ox != -1 ? offsets[ox] * sign : 0;
+			y = oy != -1 ? offsets[oy] * sign : 0;
 			g.drawImageAligned(newScreen, x, y, 0);
 		}
 
+	}
+
+	/**
+	 * Turns the settle frames on or off for slide styles 2 to 5. The setting is read when start
+	 * is called, so a transition that is already running keeps its frame count.
+	 */
+	public final void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
+	public final boolean isBounce() {
+		return bounce;
 	}
 
 	public final void start(int style, WidgetGroup container) {
@@ -75,7 +104,8 @@
 		case 4:
 		case 5:
 			step = 0;
-			stepCount = firstStep + switchStep;
+			// With the bounce option the slide is followed by one frame per entry of offsets.
+			stepCount = firstStep + switchStep + (bounce ? offsets.length : 0);
 			break;
 		}
 	}
@@ -102,25 +132,26 @@
 			break;
 		case 2:
 			drawFrame(g, -ScreenSize.designWidth + stepX() * step, 0, step
-					- switchStep, -1);
+					- switchStep, -1, 1);
 			drawOld(g, stepX() * step, 0);
 			break;
 		// Style 3 at step 2 on a 480-wide screen puts the new screen at 480 - 160 = 320 and the
-		// old one at -160. The last frame, step 5, puts them at 80 and -400, and the live panel
-		// then appears at 0.
+		// old one at -160. Without the bounce option the last frame, step 5, puts them at 80 and
+		// -400, and the live panel then appears at 0. With it, steps 6 to 8 put the new screen
+		// at -10, 10 and 0 before the live panel appears.
 		case 3:
 			drawFrame(g, ScreenSize.designWidth - stepX() * step, 0, step
-					- switchStep, -1);
+					- switchStep, -1, -1);
 			drawOld(g, -stepX() * step, 0);
 			break;
 		case 4:
 			drawFrame(g, 0, ScreenSize.designHeight - stepY() * step, -1, step
-					- switchStep);
+					- switchStep, -1);
 			drawOld(g, 0, -stepY() * step);
 			break;
 		case 5:
 			drawFrame(g, 0, -ScreenSize.designHeight + stepY() * step, -1, step
-					- switchStep);
+					- switchStep, 1);
 			drawOld(g, 0, stepY() * step);
 			break;
 		}
